The company calls that take a single id disagree on its type. getCompanyDetail accepts only an Int, while getCompanyMember, joinZnxPush and getComUserInfo accept only a String. Code holding one form of an id has to convert it before using the other calls, and turning text into an Int throws for anything non-numeric or too large. Let each of these four calls take the id either as a String or as an Int, under its present name and parameter name. The same id must produce the same request in both forms, and existing calls must keep working unchanged.

Four calls in this interface are addressed by one id and nothing else. getCompanyDetail puts it in the path and types it as Int. getComUserInfo also puts it in the path, but types it as String. getCompanyMember and joinZnxPush send it as a query value, comId and comUserId, and both want a String. On the wire all four ids end up as text inside a URL, so the split between Int and String comes from the Kotlin signatures and not from anything HTTP needs.

The cost falls on whoever holds the id. The screens already pass a comId straight to getCompanyMember, getComUserInfo and joinZnxPush, so text is the form in regular use there. The same text cannot go to getCompanyDetail without a toInt() first, and in the other direction an Int needs a toString() before three of the four calls. The second conversion is only noise. The first can fail, and it fails in the caller before any request exists.

Take the id "3000000000". Under the present signature getCompanyDetail("3000000000") does not compile, and "3000000000".toInt() throws NumberFormatException because the value is above the Int maximum of 2147483647. With a String form the call compiles and Retrofit fills the path as outside/company/api/comUser/details/3000000000. Whether the server knows ids of that size still has to be checked, but that answer belongs to the server and not to a conversion on the device.

Now take the Int 42 and getCompanyMember. Today the caller has to write getCompanyMember(42.toString()), which gives outside/company/api/getCompanyMember?comId=42. With an Int form, getCompanyMember(42) gives the same relative URL, because Retrofit's default conversion for path and query values is toString(). A converter factory on the shared Retrofit instance could override that for Int. It probably does not, since getCompanyDetail already relies on an Int being rendered as digits in its path, but it is worth a glance.

The plainest way to offer both is to declare a second annotated method beside each existing one, with the same name, parameter name and return type, and only the id type changed. Retrofit resolves service methods by their reflective Method, so two methods sharing a name but differing in parameter types are separate entries and do not collide. On the JVM the signatures differ too, one taking an int and the other a String, each followed by the continuation that a suspend function carries.

I considered giving the new forms a body that converts and delegates to the existing method. Inside a Retrofit interface that is fragile: depending on the Kotlin compiler's setting for interface defaults, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it when it is called. Extension functions outside the interface would avoid that, but callers in other packages would need an extra import for each one, and the two forms of a call would sit apart from each other.

Changing the existing types is no better. Turning the Int of getCompanyDetail into a String would break any code that rightly passes an Int. Widening all four parameters to Any would keep such code compiling, but it would also accept a whole request bean or a list and put its toString() into the URL. Two precise types keep that check with the compiler.

The weakness of paired declarations is that the path would be written twice, and the copies could drift apart unnoticed. So the four paths move into private constants in the companion object, and both forms of a call name the same constant. They are const val, which annotation arguments require, and a companion's private members can be used from the enclosing interface. The text of each path stays exactly as it is, including the {id} placeholders, which are ordinary characters in a Kotlin string because no dollar sign precedes them.

A String path id for getCompanyDetail opens cases that an Int ruled out. Text such as "12/3" is percent-encoded by Retrofit to 12%2F3, so it stays one path segment. An empty string leaves the path ending in a slash, as getComUserInfo already allows today. "0042" goes out with its zeros, where toInt() would have made it 42. I don't add a numeric check: this interface only describes requests, and an id that is text should travel as given. The header comment should say that plainly.

That comment needs mending in any case, because it describes getCompanyDetail as keyed by an Int path id and getCompanyMember by a query string, which is only half true once both accept either type. Nothing changes for existing code: a String argument still selects the String method and an Int argument the Int one, with the same verb, path and decoded type. An unbound reference such as CompanyService::getCompanyMember would now need an expected type to settle which form is meant; I know of no such use, and a search can confirm it.

A test should pin the equality of the two forms. With a mock server behind the Retrofit instance, I would call each of the four methods with "42" and with 42, and compare the recorded verb and request path, expecting POST for getCompanyDetail and GET for the other three. One further case sends "3000000000" through getCompanyDetail and expects those digits in the path. Calling every form once also proves that Retrofit accepts each declaration, since by default it parses a service method only on first use.

@@ -4,8 +4,12 @@
  * out either as JSON bodies or, for the lookups, as path and query values that Retrofit
  * URL-encodes before substituting. Each suspend method returns the reply decoded into a BaseInfo
  * wrapper. getCompanyDetail is a POST with only a path value, so Retrofit sends an empty body; it
- * and getCompanyMember both yield lists of CompanyInfo.Member, one keyed by an Int path id and the
- * other by a comId query string. bindApprove and joinApprove share the LegalApprove body.
+ * and getCompanyMember both yield lists of CompanyInfo.Member, one keyed by a path id and the
+ * other by a comId query value. The four calls addressed by a single id (getCompanyDetail,
+ * getCompanyMember, joinZnxPush and getComUserInfo) each come in a String and an Int form. Both
+ * forms name the same path, and an Int is written as its decimal digits, so an id gives the same
+ * request whichever form carries it. A String id is encoded but not checked to be a number.
+ * bindApprove and joinApprove share the LegalApprove body.
  */
 package com.lib.mztiam.api.service
 
@@ -36,15 +40,28 @@
     ): BaseInfo<Any>
 
     //获取公司列表详情
-    @POST(value = "outside/company/api/comUser/details/{id}")
+    // The id is sent as given, so it need not fit in an Int.
+    @POST(value = COMPANY_DETAIL_PATH)
+    suspend fun getCompanyDetail(
+        @Path("id") id: String
+    ): BaseInfo<List<CompanyInfo.Member>>
+
+    //获取公司列表详情（整数id）
+    @POST(value = COMPANY_DETAIL_PATH)
     suspend fun getCompanyDetail(
         @Path("id") id: Int
     ): BaseInfo<List<CompanyInfo.Member>>
 
     //获取公司成员
-    @GET(value = "outside/company/api/getCompanyMember")
+    @GET(value = COMPANY_MEMBER_PATH)
     suspend fun getCompanyMember(
         @Query("comId") comId: String
+    ): BaseInfo<List<CompanyInfo.Member>>
+
+    //获取公司成员（整数id）
+    @GET(value = COMPANY_MEMBER_PATH)
+    suspend fun getCompanyMember(
+        @Query("comId") comId: Int
     ): BaseInfo<List<CompanyInfo.Member>>
 
     //获取法人信息
@@ -52,8 +69,16 @@
     suspend fun getListForLoginUser(): BaseInfo<CompanyInfo.LoginUserInfo>
 
     //通知企业
-    @GET(value = "outside/company/api/joinZnxPush")
-    suspend fun joinZnxPush(@Query("comUserId") comUserId: String): BaseInfo<CompanyInfo.PushRes>
+    @GET(value = JOIN_PUSH_PATH)
+    suspend fun joinZnxPush(
+        @Query("comUserId") comUserId: String
+    ): BaseInfo<CompanyInfo.PushRes>
+
+    //通知企业（整数id）
+    @GET(value = JOIN_PUSH_PATH)
+    suspend fun joinZnxPush(
+        @Query("comUserId") comUserId: Int
+    ): BaseInfo<CompanyInfo.PushRes>
 
     //绑定审批
     @POST(value = "outside/company/api/comUser/bindApprove")
@@ -86,9 +111,15 @@
     ): BaseInfo<Any>
 
     //员工企业信息（display人员）
-    @GET(value = "outside/company/api/comUser/info/{id}")
+    @GET(value = COM_USER_INFO_PATH)
     suspend fun getComUserInfo(
         @Path("id") id: String
+    ): BaseInfo<CompanyInfo.LegalDetail>
+
+    //员工企业信息（整数id）
+    @GET(value = COM_USER_INFO_PATH)
+    suspend fun getComUserInfo(
+        @Path("id") id: Int
     ): BaseInfo<CompanyInfo.LegalDetail>
 
     //解绑企业
@@ -98,6 +129,13 @@
     ): BaseInfo<String>
 
     companion object {
+        // Paths of the calls that take their id as a String or as an Int; both forms of a call
+        // name the same constant, so they cannot end up at different endpoints.
+        private const val COMPANY_DETAIL_PATH = "outside/company/api/comUser/details/{id}"
+        private const val COMPANY_MEMBER_PATH = "outside/company/api/getCompanyMember"
+        private const val JOIN_PUSH_PATH = "outside/company/api/joinZnxPush"
+        private const val COM_USER_INFO_PATH = "outside/company/api/comUser/info/{id}"
+
         // Returns a Retrofit proxy for these calls; a non-2xx status makes a suspend method throw
         // HttpException and a transport failure throws an IOException, so callers never receive a
         // BaseInfo in those cases.
